The catalogue bottom sheet turns off cancelling and keeps its header and its total/Add footer hidden until the variants load. If loading goes wrong, nothing closes it. That covers a network error, a non-200 reply with no "Errors" array, a reply that cannot be read, and a 200 reply with no items. The user is left with an empty sheet they cannot dismiss, and often with no message at all. Every failed load should tell the user what happened and close the sheet. The cart must stay untouched.

The sheet sets itself up in onCreateView. It calls setCancelable(false), and the comment there says only the close button or Add can dismiss it. The comment in volleyResponse says the header and the total/Add footer appear only once items have loaded, and those are the only places where rlBottomSheetHeader and rlBottomViewContainer are made visible. The close button, rlCatalogueClose, probably sits in that header. So until a successful reply arrives, the user has neither a working back/outside tap nor a visible control to leave the sheet. That only works if every failure path closes the sheet itself, and none of them do.

errorResponse is empty. When the post fails at the network level, the sheet stays blank and cannot be closed, and the user gets no message.

In volleyResponse, the non-200 branch shows the first error with jsonArray.optJSONObject(0).optString("ErrorMsg"). It assigns a throwaway new JSONArray and then overwrites it with optJSONArray("Errors"), which returns null when the key is missing. In that case optJSONObject throws a NullPointerException. The empty catch swallows it, so the user sees nothing and the sheet stays stuck. If "Errors" exists but its first entry is not an object, optJSONObject(0) returns null and the same thing happens.

The success branch has its own gaps. If "Data" is absent or null, the inner if is skipped and nothing happens at all. If "Data" is an empty array, or parses to an empty list, the code builds an adapter with no rows and reveals the header and footer anyway. That sheet can at least be closed, but it offers an Add button with nothing behind it. Any exception during parsing or adapter setup ends in the same empty catch.

Two concrete replies show the difference. For {"StatusCode":200,"Data":null}, the present code does nothing: header and footer stay hidden, cancelling is off, and the sheet is stuck. Under the new lines the Data check fails, the user sees "No items found for this item code." and the sheet closes. For {"StatusCode":500} with no "Errors" key, the present code throws inside the else branch, swallows it and leaves the sheet stuck. Under the new lines errorMsg stays null, closeWithMessage falls back to "Unable to load items. Please try again." and the sheet closes.

I want one private helper that every failure path goes through, so the behaviour cannot drift between branches. It takes a message, substitutes a general one when the message is null or blank, shows it with Utility.getInstance().ShowAlertDialog (the file already uses this for server errors), and closes the sheet. Both fallback texts live in private constants next to urlGetItemList. The general text is used for anything unreadable or unexplained. The no-items text is used when the server says 200 but returns no variants.

I considered the alternative the layout suggests: reveal the header on failure so the close button appears, and leave the sheet open with an error. That keeps a sheet on screen that can do nothing useful, and the footer would show an Add button over an empty list. Pressing Add there would either crash on a null arrCatalogueItems or save an unchanged cart and refresh the caller's list for no reason. Closing is simpler and matches what the onCreate comment already does for a rebuilt sheet: it dismisses and lets the item's add button open a new one.

For closing I use dismissAllowingStateLoss rather than dismiss. The reply is asynchronous and can arrive after the host activity has saved its state, for example when the app is in the background. A plain dismiss commits a fragment transaction and would throw at that point. Losing the dismissal from saved state is harmless here, because a restored sheet without its listener already dismisses itself in onCreate.

The helper returns early when isAdded() is false. If the sheet is already gone, getContext() is null, the alert has nothing to attach to, and there is no sheet to dismiss. The same check covers a late reply that lands after the user has left. In that case the success path would also fail, because the adapter is built with getContext(). That failure drops into the catch, and the catch now calls the helper, which quietly does nothing.

errorResponse only reacts to the "catalogue items" tag, the same tag volleyResponse matches. I compare with the literal on the left so a null requestType cannot throw. It passes along whatever message the network layer provides. If that message is empty, the general text is shown instead.

For the non-200 branch I keep the existing contract: the first entry's ErrorMsg is shown when it exists. I also drop the pointless new JSONArray(). When "Errors" is missing or its first entry is not an object, errorMsg stays null and the general message appears. The old behaviour was a silent NullPointerException.

For the 200 branch I require "Data" to be a non-empty array before parsing, and I also check that the parsed arrCatalogueItems is neither null nor empty before building the adapter. Either failure shows the no-items message, closes the sheet and returns, so the header and footer are never revealed over an empty list. The success path is otherwise unchanged: same adapter, the same scroll height rule when there is more than one variant, and the same visibility changes.

Nothing here touches the cart or calls updateCatalogueList. The sheet is opened from AdapterCode as new BottomSheetFragment(listener), and that listener is only notified on Add, exactly as before. A failed load never had anything to save, so the caller's list needs no refresh. The catch also gains e.printStackTrace(), matching how the request builder treats a JSONException, so unreadable replies are no longer invisible during development. The class comment and the cancelling comment in onCreateView say how the sheet can be closed, so both need updating: a failed load is now a third way.

A test should feed volleyResponse a 200 reply with null Data, with an empty Data array, and with valid Data, and a non-200 reply with and without an "Errors" array. It should also call errorResponse with a blank message and with a real one. For every failure case it should assert that an alert with the expected text was shown, that the sheet is dismissed, and that the saved cart is unchanged. For the valid case it should assert that the header and footer become visible and the sheet stays open. A last case should deliver a reply after the fragment is detached and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of catalogue variants for one item code. It posts a request for them, lists
  * the results with AdapterCatalogueItems and recalculates the footer total whenever that adapter
- * calls updateCartDetails. On Add, quantities are merged into the cart saved through Utility, the
- * UpdateCatalogueList given to the constructor is told to refresh, and the sheet closes. Callers
- * must use that constructor and set arguments holding "itemCode" and "itemName".
+ * calls updateCartDetails. If the request fails or brings back no variants, it says why and closes,
+ * leaving the cart untouched. On Add, quantities are merged into the cart saved through Utility,
+ * the UpdateCatalogueList given to the constructor is told to refresh, and the sheet closes.
+ * Callers must use that constructor and set arguments holding "itemCode" and "itemName".
  */
 package com.brabenia.gmelectrical.Order;
 
@@ -38,6 +39,10 @@
     TextView tvPopupItemCode, tvPopupItemName, tvAddToCartPopup, tvTotal;
     RecyclerView rvPopupItemsList;
     private String urlGetItemList = "order/v1.0/get-orderitem-catprice-details";
+    /** Shown when a load fails without a usable message of its own. */
+    private static final String MSG_LOAD_FAILED = "Unable to load items. Please try again.";
+    /** Shown when the server answers successfully but returns no variants. */
+    private static final String MSG_NO_ITEMS = "No items found for this item code.";
     String itemCode, ItemName, strCIN;
     RelativeLayout rlCatalogueClose, rlBottomViewContainer, rlBottomSheetHeader;
     ArrayList<OrderItemData> arrCatalogueItems;
@@ -69,7 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false);
-        // With cancelling off, only the close button or Add can dismiss the sheet.
+        // With cancelling off, only the close button, Add or a failed load (which closes the
+        // sheet itself) can dismiss the sheet.
         setCancelable(false);
         ShowView(view);
         updateBottomSheet = this;
@@ -132,6 +138,28 @@
 
     @Override
     public void errorResponse(String requestType, String message) {
+        // Until the list loads, the header and footer stay hidden and cancelling is off, so a
+        // failed request has to close the sheet itself.
+        if ("catalogue items".equalsIgnoreCase(requestType)) {
+            closeWithMessage(message);
+        }
+    }
+
+    /**
+     * Tells the user why the variants could not be shown and closes the sheet. A null or blank
+     * message falls back to MSG_LOAD_FAILED. Does nothing once the sheet is no longer attached,
+     * since there is then neither a context for the dialog nor a sheet to dismiss. The reply can
+     * arrive after the host has saved its state, so the dismissal allows state loss.
+     */
+    private void closeWithMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_LOAD_FAILED;
+        }
+        Utility.getInstance().ShowAlertDialog(getContext(), message);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -142,15 +170,20 @@
 
             if (requestType.equalsIgnoreCase("catalogue items")) {
 
-                // Only StatusCode 200 counts as success. Any other code shows the ErrorMsg of the
-                // first entry in "Errors".
+                // Only StatusCode 200 with at least one variant in "Data" counts as success. Any
+                // other code shows the ErrorMsg of the first entry in "Errors", or a general message
+                // when there is none; every failure closes the sheet without touching the cart.
                 if (response.optInt("StatusCode") == 200) {
 
                     jsonArray = response.optJSONArray("Data");
-                    if (jsonArray != null) {
+                    if (jsonArray != null && jsonArray.length() > 0) {
 
                         //Parse the JSON
                         arrCatalogueItems = CreateDataAccess.getInstance().getOrderByCodeItems(jsonArray);
+                        if (arrCatalogueItems == null || arrCatalogueItems.isEmpty()) {
+                            closeWithMessage(MSG_NO_ITEMS);
+                            return;
+                        }
 
                         AdapterCatalogueItems adapter = new AdapterCatalogueItems(getContext(), arrCatalogueItems, updateBottomSheet);
 
@@ -168,14 +201,24 @@
                         rlBottomViewContainer.setVisibility(View.VISIBLE);
                         rlBottomSheetHeader.setVisibility(View.VISIBLE);
 
+                    } else {
+                        closeWithMessage(MSG_NO_ITEMS);
                     }
                 } else {
-                    jsonArray = new JSONArray();
+                    // A reply without "Errors", or whose first entry is not an object, falls back
+                    // to the general message instead of failing silently.
+                    String errorMsg = null;
                     jsonArray = response.optJSONArray("Errors");
-                    Utility.getInstance().ShowAlertDialog(getContext(), jsonArray.optJSONObject(0).optString("ErrorMsg"));
+                    if (jsonArray != null && jsonArray.optJSONObject(0) != null) {
+                        errorMsg = jsonArray.optJSONObject(0).optString("ErrorMsg");
+                    }
+                    closeWithMessage(errorMsg);
                 }
             }
         } catch (Exception e) {
+            // A reply that cannot be read must not leave an empty sheet that cannot be closed.
+            e.printStackTrace();
+            closeWithMessage(null);
         }
     }
 
